The matcher understands <, <=, > and >= but has no way to ask for exact equality or inequality with an operator. Typing "=Jones" against a string attribute today builds a like test for "%=Jones%", and "<>5" against a number becomes a less-than test against ">5". Both are silently wrong. Users who come from query tools expect =, ==, <> and != to work the same way as the other comparison operators: their operand used as typed, an exact match for =, and its negation for <>. The documentation should list the new operators.

Once the or/and splitting, the "is"/"null"/"like"/"not" keywords and the two range forms have been handled, match falls through to a small operator chain. It checks whether test starts with "<", then inside that whether it starts with "<=". It does the same for ">" and ">=". Anything else goes to the default branch. There the attribute's type decides whether the value is wrapped in % and turned into a like test, or used in an equal test. That chain is the only place where operator prefixes are recognised, so the gap is there.

The gap has two sides. An equals sign is not an operator at all. "=Jones" on a string attribute goes to the default branch and becomes like("%=Jones%"), which matches nothing useful. On a numeric attribute "=5" becomes equal(attribute, "=5"). The other side is worse. "<>5" passes the startsWith("<") test, fails startsWith("<="), and reaches the lessThan branch with parameter ">5" after substring(1).trim(). The user meant "not five" and gets a less-than test against a string holding a greater-than sign. "!=5" falls into the default branch like "=5" does.

The fix is to recognise four more prefixes in the same chain: "<>" and "!=" for inequality, "=" and "==" for equality. Inside the "<" branch, "<>" has to be tested before "<=" and before the bare "<". This follows the same ordering rule the existing comment states for "<=". The "=" family and "!=" start with characters the current chain does not test, so they become two new else-if branches between the ">" branch and the default branch. Within the "=" branch, "==" must be checked before "=". Otherwise "==5" would give the operand "=5".

For inequality I considered a dedicated not-equal call in the persistence API. This file uses only equal, like, notLike, isNull, notNull and the ordering comparisons, plus not(), and, and or on TestCriteria. The documentation already presents "not \"1\"" as AttributeTest.equal(AgeA, "1").not(). So the faithful way to express inequality is equal(...).not(). Both "<>" and "!=" need it, so I put it in a small private helper next to removeQuotes rather than writing the chain twice. It stays private, so nothing outside the file can come to depend on it.

Should the operand of "=" have its quotes stripped? The existing comment says comparison operands keep any quotes, and <, <=, > and >= all pass their parameter through untouched. The new operators belong to the same family and sit in the same chain, so they behave the same way. Someone who wants a quoted literal compared exactly already has the whole-string-in-quotes form at the top of match. I move the "keep any quotes" remark into the class documentation's note so it covers all eight operators, and I keep the inline comment accurate.

The "=" operand is never wrapped in %, even for string attributes. That is the point of the operator: it is the explicit way to skip the substring matching the default branch applies to strings. The documentation examples say this directly, because otherwise a reader would expect string attributes to follow the default behaviour.

Two examples. On a numeric AgeA, "<>5" today yields lessThan(AgeA, ">5"). With the change it yields equal(AgeA, "5").not(). On a string LastnameA, "=Jones" today yields like(LastnameA, "%=Jones%"). With the change it yields equal(LastnameA, "Jones"). "== Jones" gives the same result because the operand is trimmed. "!= Jones" gives equal(LastnameA, "Jones").not().

Interactions with the rest of match look safe. The or/and splitting happens earlier and only looks for space-delimited words, so "=1 or =2" splits into two operator tests as expected. "not =5" reaches the not branch, recurses on "=5", and negates an equality. That is redundant but correct. The range forms build strings that start with ">=" and "<=", and those are still caught by the existing checks before the new branches. An odd input like "= 1 to 5" produces ">== 1" on the left side, which ">=" takes with operand "= 1". That is the same garbage-in behaviour as today and is not what this change is about. A bare "=" or "<>" with nothing after it gives an empty operand, which matches how a bare "<" behaves now.

Inputs that match none of the new prefixes take exactly the same path as before. That covers plain words, quoted literals, keywords, ranges, "<", "<=", ">" and ">=". Callers that never use the new operators see no difference. The public signature of match is unchanged.

A test should cover each new operator against both a string and a numeric attribute. It should check that "<>" no longer turns into lessThan and that "<=" still turns into lessEqual. It should check that "==5" yields operand "5" rather than "=5". It should show that "=Jones" carries no % wildcards. It should also combine operators with or, such as "<>1 or =2", to confirm the split still happens before operator parsing.

@@ -42,9 +42,20 @@
 	 * MatchUtil.match(Person.AdultP, Person.AgeA, "not \"1\"" ) 
 	 *   produces and returns:    AttributeTest.equal(AgeA, "1").not()
 	 * 
+	 * MatchUtil.match(Person.AdultP, Person.LastnameA, "= Jones" ) or
+	 * MatchUtil.match(Person.AdultP, Person.LastnameA, "== Jones" )
+	 *   produces and returns:    Person.LastnameA.equal("Jones")
+	 *                            (also for string attributes, no wildcards)
+	 * 
+	 * MatchUtil.match(Person.AdultP, Person.AgeA, "<> 1" ) or
+	 * MatchUtil.match(Person.AdultP, Person.AgeA, "!= 1" )
+	 *   produces and returns:    AttributeTest.equal(AgeA, "1").not()
+	 * 
 	 * Note: The keywords in the test strings are *case insensitive*.
 	 *       Tests may be combined with "or" and "and"; text inside
 	 *       quotes is not searched for keywords.
+	 *       The comparison operators are <, <=, >, >=, =, ==, <> and !=;
+	 *       their operands are used as typed and keep any quotes.
 	 *
 	 * @param entity
 	 * @param attribute
@@ -157,9 +168,14 @@
 							else { 
 					
 								if (test.startsWith("<")) {
-									// "<=" must be tested before "<". Comparison operands keep any
-									// quotes.
-									if (test.startsWith("<=")) {
+									// "<>" and "<=" must be tested before "<". Comparison operands
+									// keep any quotes.
+									if (test.startsWith("<>")) {
+										String parameter = test.substring(2).trim();
+										
+										result = MatchUtil.notEqual(attribute, parameter);
+									}
+									else if (test.startsWith("<=")) {
 										String parameter = test.substring(2).trim();
 										
 										result = AttributeTest.lessEqual(attribute, parameter);
@@ -180,6 +196,25 @@
 										String parameter = test.substring(1).trim();
 										
 										result = AttributeTest.greaterThan(attribute, parameter);
+									}
+								}
+								else if (test.startsWith("!=")) {
+									String parameter = test.substring(2).trim();
+									
+									result = MatchUtil.notEqual(attribute, parameter);
+								}
+								else if (test.startsWith("=")) {
+									// "==" must be tested before "=". An explicit "=" is an exact
+									// match, even for string attributes.
+									if (test.startsWith("==")) {
+										String parameter = test.substring(2).trim();
+										
+										result = AttributeTest.equal(attribute, parameter);
+									}
+									else {
+										String parameter = test.substring(1).trim();
+										
+										result = AttributeTest.equal(attribute, parameter);
 									}
 								}
 								else {
@@ -256,4 +291,11 @@
 		
 		return string.substring(start, end);
 	}
+	
+	/**
+	 * Returns a test criteria that holds when the attribute does not equal the parameter
+	 */
+	private static TestCriteria notEqual(String attribute, String parameter) {
+		return AttributeTest.equal(attribute, parameter).not();
+	}
 }
